The sign-in and task bean keeps the balance and the money amount only as strings, so every screen that wants to compare, add or format them has to parse them itself and cope with missing or malformed values on its own. I want the bean to offer both amounts as exact decimal numbers. A missing, blank or unreadable amount should come back as "no value", never as an exception. The stored strings and the existing getters and setters must stay exactly as they are, so nothing that fills or reads the bean today changes.

Today the bean holds `balance` and `money` as plain `String` fields, each with an ordinary getter and setter that pass the value through untouched. Nothing in the class knows these are amounts. Any caller that needs the numeric value, for example to check whether the balance has reached a payout amount or to show it with a fixed number of decimals, has to parse the string itself. It also has to decide on its own what to do when the field is null, empty, or holds something that is not a number.

That is the gap I want to close inside the bean, because the bean is the one place that knows these two strings are amounts. I will add two read-only accessors, `balanceAsDecimal()` and `moneyAsDecimal()`. They return `java.math.BigDecimal`, and they return null when the string cannot be read as a number. `BigDecimal` is the natural type here. It is in the standard library, it keeps the exact digits the server sent, and it avoids the rounding surprises that `double` brings to money values. A string like "0.10" stays 0.10, where a `double` would not.

I am deliberately not renaming or retyping the fields. The fields are what gets filled from the server response, and the class is `Serializable`, so changing them would change a stored and transferred format. The new methods compute their result on every call and store nothing, so the serialized shape of the object is the same as before.

I am also deliberately not naming the new methods `getBalanceValue` or similar. Bean-style JSON libraries often treat any `getX` method as a property. A getter-shaped name could make an extra "balanceValue" entry appear if this bean is ever written back out through such a library. Names like `balanceAsDecimal` sit outside that convention. The file already mixes naming styles beyond plain getters, so a non-getter name does not look out of place.

Both accessors share one private static helper, `toDecimal`, so the parsing rules live in one spot. The rules are:
- null gives null;
- the string is trimmed first, so a value padded with spaces still parses;
- an empty or all-blank string gives null;
- anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null.

Returning null instead of throwing matters because these values feed a screen. A badly formed amount should let the caller fall back to showing the raw string rather than crash the page.

Here are a few concrete inputs. With `balance` set to "12.50", `getBalance()` returns "12.50" today and still does. `balanceAsDecimal()` returns a `BigDecimal` of 12.50 with scale 2, so the trailing zero is kept. With `money` set to " 3 ", `getMoney()` still returns " 3 " with its spaces, while `moneyAsDecimal()` returns 3. With `balance` set to "1,000.00", the grouping comma is something `BigDecimal` does not accept, so `balanceAsDecimal()` returns null. I mention commas and currency signs in the helper's comment so nobody expects them to be stripped silently. Guessing at a locale's grouping rules would be worse than reporting "not a plain number".

There are a few further edge cases worth noting. `BigDecimal` accepts a leading sign and exponent notation, so "+5" parses to 5 and "1e3" parses to 1E+3. I am fine with that, since it is still an exact, valid number, and I do not want to reject input the standard parser considers correct. A field that was never set stays null, so both accessors return null on a fresh object. That matches how the string getters behave on a fresh object. No caller that uses `getBalance`, `getMoney` or their setters sees any difference.

Besides the two accessors and the helper, the change needs the `java.math.BigDecimal` import. The header comment also has to mention the new numeric view, because it currently describes the amounts only as strings and would otherwise leave out the part of the class a reader most needs to know about.

A test should pin down the mapping from input to result rather than the implementation. "12.50" should give a value that compares equal to new BigDecimal("12.50") and keeps scale 2. Padded input such as " 3 " should parse, and the original string should stay untouched. Null, "", "   ", "abc" and "1,000.00" should all give null without throwing. It is also worth asserting that setting `balance` never changes what `moneyAsDecimal()` returns, and the other way round, since the two accessors share a helper and a mix-up there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Gathers the data for a sign-in and task screen, all with plain getters and setters. This covers
- * a balance and money amount held as strings, a SignCashConfigBean, a day counter, an isSign code,
+ * a balance and money amount held as strings (also readable as BigDecimal values, which are null
+ * when the string is missing, blank or not a plain number), a SignCashConfigBean, a day counter, an isSign code,
  * and two lists of SignInTaskBean and DailyTaskBean entries. Four more String and boolean fields
  * are written only by no-argument methods that store fixed values, so they read null or false
  * until those methods run.
@@ -8,6 +9,7 @@
 package tm.com.yueji.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import tm.com.yueji.bean.childbean.DailyTaskBean;
@@ -36,6 +38,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns the money amount as an exact number, or null when it is missing, blank or not a
+     * plain decimal such as "12.50". The stored string is left untouched.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
     private String sociologise_unbound_mastika;
     private List<SignInTaskBean> tasks;
     private List<DailyTaskBean> days;
@@ -62,6 +72,14 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the balance as an exact number, or null when it is missing, blank or not a
+     * plain decimal such as "12.50". The stored string is left untouched.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
     }
 
     public SignCashConfigBean getConfigs() {
@@ -135,4 +153,25 @@
     }
 
 
+    /**
+     * Turns an amount string into a BigDecimal. Surrounding whitespace is ignored; anything that
+     * BigDecimal cannot read, such as grouping commas or a currency sign, gives null instead of
+     * an exception so that screen code can fall back to showing the raw string.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
